The waits in the Jabber match tests poll their conditions over and over, and several conditions do more work per poll than they need. After the wait for two boards, the windows are scanned again to find beto's board, and the wait for the two lists is followed by a second scan to check they are enabled. The invited-player test records arrivals in a synchronized Vector and scans it on every poll. Each poll should do a single window scan or a constant-time lookup. No check may be weakened, and the first test should also assert that a second board was really found.

Every step in these tests goes through Jugador.espera, which re-evaluates its predicate until it holds. Whatever the predicate does is repeated on every poll, so these lambdas are the hot path of the suite. Several of them waste work, either by scanning twice or by searching a list while holding a lock.

In the first test, the wait `Jugador.busca( Memorama.class, null ).size( ) == 2` asks busca for every board on each poll and keeps only the count. The next line then calls busca again and filters out ana to get beto. busca probably walks every open window's component tree, so the final round costs two full walks, and beto is taken from a different scan than the one that ended the wait. I want the predicate to count the boards and keep the one that is not ana's in the same pass. The wait then hands beto over directly. I iterate with forEach and keep the count in a one-element array, because a lambda cannot assign to a captured local. I avoid a stream with peek and count because count may skip peek when the size is already known. The reference is reset to null at the start of each poll, so a board seen in an earlier poll cannot linger. For example, in a poll where only ana's board exists, the count is 1, the reference stays null and the predicate returns false. In the poll where both boards exist, the count is 2, the reference holds beto's board and the wait ends with no second walk. Before, the old code's findFirst().get() would have thrown if no other board turned up. Here the reference would simply be null, so I add `assertTrue( beto != null )` to keep that check explicit rather than fail later with a NullPointerException.

The third test has the same shape. It waits for `busca( JComboBox.class, null ).size( ) == 2` and then calls busca again to assert `allMatch( c -> c.isEnabled( ) )`. I fold both into the one scan. Each poll sets an AtomicBoolean to true, counts the combos, clears the flag on any disabled one, and returns true when the count is 2. The assertion then reads the flag. It still fails if either list is disabled. It now judges the lists from the exact scan that satisfied the wait, not from a later one, which is if anything stricter about the state the wait observed.

The second test records arrivals in a `Vector<String>`. Comunica's listener thread adds to it, and the two waits call `llegadas.contains(...)` on every poll. Vector.contains takes the vector's monitor and compares against every element, so each poll contends with the listener for the same lock while presence updates and moves keep arriving. The waits only ever ask whether a given text has arrived. Order and duplicates are never used. A set from `ConcurrentHashMap.newKeySet( )` answers that with one hash lookup and does not block the adding thread. For the poll that looks for "Movimiento:5", the Vector compares against the presence text, any other subjects and so on until it matches or reaches the end. The set hashes the string once.

With the Vector gone, its import goes away. In its place come Set, ConcurrentHashMap, AtomicBoolean and AtomicReference, all from the standard library. The listener body is unchanged because `add` exists on both types, and the comment above the set gains a sentence on why a set is used.

I considered replacing the polling with latches that the listener counts down. That would bypass Jugador.espera, which the file's header names as the single way every step waits, and it would lose espera's own timeout behaviour. Trimming each predicate to one scan or one lookup keeps that convention and still removes the repeated work.

The types work out from what the file already does. The original assigns `findFirst( ).get( )` to a Memorama and calls `getSelectedItem( )` on busca's JComboBox results, so the elements are typed and `otro.set( m )` and `c.isEnabled( )` compile. Both block lambdas capture only effectively final locals, ana and the new holders, so they fit wherever the expression lambdas fit. The assertions on deals, points and chat are untouched, and the first test gains one assertion.

@@ -13,7 +13,10 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.StringReader;
-import java.util.Vector;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -72,8 +75,23 @@
 			Jugador.pulsa( "Aceptar" );
 			Jugador.responde( "Esperando respuesta", null );
 		}
-		Jugador.espera( ( ) -> Jugador.busca( Memorama.class, null ).size( ) == 2 );
-		Memorama beto = Jugador.busca( Memorama.class, null ).stream( ).filter( m -> m != ana ).findFirst( ).get( );
+		// Each poll walks the windows once: the same scan counts the boards and keeps the one that
+		// is not ana's, so beto is taken from the scan that ended the wait.
+		AtomicReference<Memorama> otro = new AtomicReference<Memorama>( );
+		Jugador.espera( ( ) ->
+			{
+				int[] cuantos = { 0 };
+				otro.set( null );
+				Jugador.busca( Memorama.class, null ).forEach( m ->
+					{
+						cuantos[ 0 ]++;
+						if( m != ana )
+							otro.set( m );
+					} );
+				return cuantos[ 0 ] == 2;
+			} );
+		Memorama beto = otro.get( );
+		assertTrue( beto != null );
 		// Both boards must hold the same 12 cards at each index, so both players see the same
 		// deal.
 		Jugador.espera( ( ) -> Jugador.repartidas( ana, 12 ) && Jugador.repartidas( beto, 12 ) );
@@ -102,9 +120,11 @@
 	@Test
 	public void elInvitadoRecibeLasCartasYEsperaSuTurno( ) throws Exception
 	{
-		Vector<String> llegadas = new Vector<String>( );
 		// Each event records the subject of a message (index 2, the type) or the text of the
-		// presence vector, so that the waits below can match on them.
+		// presence vector, so that the waits below can match on them. The waits only ask whether
+		// a text has arrived, so a concurrent set answers each poll with one lookup and without
+		// locking against Comunica's thread while it adds.
+		Set<String> llegadas = ConcurrentHashMap.newKeySet( );
 		Comunica carla = new Comunica( "memorama4242", "carla", "carla", e ->
 			{
 				Comunica c = ( Comunica ) e.getSource( );
@@ -168,8 +188,22 @@
 		// leave both lists enabled and allow a game against Novato.
 		ana.stop( );
 		Jugador.responde( "¿Deseas iniciar un juego con Sumas", "No" );
-		Jugador.espera( ( ) -> Jugador.busca( JComboBox.class, null ).size( ) == 2 );
-		assertTrue( Jugador.busca( JComboBox.class, null ).stream( ).allMatch( c -> c.isEnabled( ) ) );
+		// One scan per poll both counts the lists and notes whether all of them are enabled, so
+		// the check uses the scan that ended the wait.
+		AtomicBoolean habilitadas = new AtomicBoolean( );
+		Jugador.espera( ( ) ->
+			{
+				int[] cuantas = { 0 };
+				habilitadas.set( true );
+				Jugador.busca( JComboBox.class, null ).forEach( c ->
+					{
+						cuantas[ 0 ]++;
+						if( !c.isEnabled( ) )
+							habilitadas.set( false );
+					} );
+				return cuantas[ 0 ] == 2;
+			} );
+		assertTrue( habilitadas.get( ) );
 		Jugador.iniciaJuego( "Sumas", "Novato", "12" );
 		Jugador.espera( ( ) -> Jugador.repartidas( ana, 12 ) );
 		SwingUtilities.getWindowAncestor( ana ).dispose( );
